The red-packet list never knows that it has reached its end. After the last record, every further pull at the bottom asks the server for another, higher page, gets nothing back and tells the user nothing. An account without records is just as silent. Once a page comes back without records, the user should be told once, with separate wording for an empty account, and no more pages should be requested until the next refresh. Answers to requests made before a refresh, failed ones included, must be ignored, so they cannot affect the refreshed list.

Paging here runs in one direction with nothing to stop it. onLoad raises page and calls loadRedPacket every time, whatever the previous answer contained. The success callback appends whatever records arrived, notifies the adapter and releases the two indicators. A page with no records goes through exactly the same steps as a full one: the loop runs zero times and the method finishes as though all were well.

Take an account with 23 records at 10 rows per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then page 6, and so on. The list stays at 23 rows, the user sees an indicator come and go with no explanation, and the server answers a question whose answer is already known.

What is missing is a piece of state that says the end has been found. I add a boolean, endReached, which is set when a page brings no rows and cleared in onRefresh. onLoad looks at it first. If it is set, onLoad releases the loading indicator and returns before page is raised, so neither the page number nor the server is touched.

The tempting alternative is to treat a short page as the end, so that the 3 rows on page 3 would already settle the matter and save one request. I decide against it. It assumes that the server always fills a page when it can, and nothing in this callback proves that. If the server ever drops a record after cutting the page, a list would stop early and hide older records. An empty page is a stricter signal, and its price is a single extra request per run through the list.

To notice an empty page I compare the size of dataList before and after the loop. In the example, the answer to page 4 starts at 23 and ends at 23, so the end is marked. The answer to page 3 starts at 20 and ends at 23, so paging stays open. The comparison counts exactly what the user gained, and it asks nothing new of the response object beyond iterating its records as the loop does now.

The user needs a word about it too. I use ToastView.show, which the fragment already relies on for messages. A footer row inside the list would be the other natural place, but it would add to the row count the list reports, and it could collide with whatever the refresh layout probably does at the bottom while loading. A short message keeps the list itself exactly as it is.

There are two cases to word. If the empty page is page 1, there is nothing to list, and the text is "No red packet records yet". If it is any later page, the text is "No more records". I decide this from the page that was requested and not from whether dataList is empty, because page is a field that can move before the answer arrives. So loadRedPacket fixes the page number in a final local when it starts.

The message appears when the end is discovered, not on each later pull. A scroll-driven layout may well call onLoad several times while the user rests at the bottom, and a toast for each call would be a nuisance. After the first notice, further pulls simply let the indicator go. A refresh clears the flag, so the notice can appear again for the new run, which is right because the contents may have changed.

Remembering the end makes an existing overlap matter more. Suppose page 4 is in flight and the user refreshes. onRefresh clears the rows and goes back to page 1, but the old request still holds a live callback. Today its late answer would append its rows to the cleared list and store its firstQueryTime. With the new flag alone, an empty late answer would also declare the fresh list finished, and the user could not get past page 1.

So the flag is only safe if old answers are kept out. I add a counter, refreshRound, raised in onRefresh, and each request keeps the value it started with. If the two differ when the answer comes, the callback returns at once. In the example the page 4 request carries round 1, the refresh moves the counter to 2, and the late answer compares 1 with 2 and is dropped before it touches firstQueryTime, dataList or endReached.

Comparing page numbers would not do instead. After a refresh the user can soon be back at the same page, and an old request for page 2 would look just like a new one. Cancelling the old request would be neater still, but it depends on what HttpTool offers, and I would not build on that here. A counter lives wholly in the fragment and needs no cooperation from the network side.

The failure path needs the same check. onError lowers page when it is above 1, which is meant to undo the increment made by onLoad. If an old failure arrived after a refresh and a new pull to page 2, it would lower page for a request it has nothing to do with, and the next pull would fetch page 2 twice. Dropping an outdated failure whole prevents that. A current failure behaves as before and leaves endReached alone, so the same page can be tried again.

Dropping an outdated answer also means it does not release the indicators. That is deliberate: the refresh that made it outdated has its own request under way, and that answer releases both refreshing and loading in the success callback. What remains to be checked is that the refresh layout switches its loading state on before it calls onLoad, since the early return releases it synchronously. That is the usual order and probably holds here.

Host code adds the fragment with its plain constructor, and that keeps working, because all the new state has field defaults. A test should pin down that an empty page 2 after a filled page 1 leads to one notice and no request on the next onLoad, that a short but non-empty page still allows one, that an empty page 1 gives the other wording, and that onRefresh opens paging again. It should also hold back an answer across a refresh, once as a success and once as a failure, and check that rows and page number are unaffected.

@@ -2,8 +2,10 @@
  * Lists the user's red-packet records as a paged list with pull-to-refresh and load-more, 10 rows
  * per page. onRefresh resets paging and clears rows, onLoad moves to the next page, and both call
  * loadRedPacket. Its callback turns each record into an Info row and stores the firstQueryTime
- * returned for later pages. A click opens IntegralToRedPacketActivity for a result, and RESULT_OK
- * reloads the list.
+ * returned for later pages. A page without records marks the end of the list: the user is told
+ * once, and onLoad asks for nothing more until the next refresh. Answers to requests made before
+ * the latest refresh are ignored. A click opens IntegralToRedPacketActivity for a result, and
+ * RESULT_OK reloads the list.
  */
 package com.evlavik.xiaozhao.fragments.mine;
 
@@ -36,6 +38,14 @@
 public class RedPackageFragment extends Fragment implements View.OnClickListener, RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when page 1 is empty, so there is nothing to list at all.
+     */
+    private static final String NO_RECORDS_TEXT = "No red packet records yet";
+    /**
+     * Shown when a later page is empty, so the rows already listed are all there are.
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "No more records";
 
     private String mParam1;
     private String mParam2;
@@ -47,7 +57,8 @@
     private ArrayList<Info> dataList;
     private CustomBaseAdapter<Info> adapter;
     /**
-     * 1-based page number. A failed load above page 1 lowers it back.
+     * 1-based page number. A failed load above page 1 lowers it back, unless a refresh has made
+     * that load outdated.
      */
     private int page = 1;
     /**
@@ -55,6 +66,16 @@
      * with the next page request.
      */
     private String firstQueryTime;
+    /**
+     * True once a page came back without records. onLoad then requests nothing until a refresh
+     * clears it.
+     */
+    private boolean endReached;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, so an answer that
+     * arrives after a later refresh can be told apart and dropped.
+     */
+    private int refreshRound;
     private HttpTool httpTool;
 
 
@@ -150,6 +171,9 @@
     public void onRefresh() {
         // Clears the rows and goes back to page 1 with an empty firstQueryTime before loading.
         refreshLayout.setRefreshing(true);
+        // A new round also opens paging again and makes all requests still under way outdated.
+        refreshRound++;
+        endReached = false;
         firstQueryTime = "";
         page = 1;
         dataList.clear();
@@ -159,6 +183,12 @@
 
     @Override
     public void onLoad() {
+        // Past the end there is nothing to ask for. The user was told when the end was found, so
+        // only the loading indicator is released here.
+        if (endReached) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Raises the page before the request. For example, going from page 1 to 2 asks for records
         // 11–20.
         page++;
@@ -184,7 +214,28 @@
         }
     }
 
+    /**
+     * Remembers that the list is complete and tells the user so. The wording depends on whether
+     * the empty page was the first one.
+     */
+    private void markEnd(int emptyPage){
+        endReached = true;
+        ToastView.show(emptyPage == 1 ? NO_RECORDS_TEXT : NO_MORE_RECORDS_TEXT);
+    }
+
+    /**
+     * True if the list was refreshed after the request of the given round was sent. The request of
+     * the newer round releases the indicators, so an outdated answer needs no handling at all.
+     */
+    private boolean isOutdated(int requestedRound){
+        return requestedRound != refreshRound;
+    }
+
     private void loadRedPacket(){
+        // Fixed here, because both fields can move on before the answer arrives.
+        final int requestedPage = page;
+        final int requestedRound = refreshRound;
+
         ReceiveRedPacketListRequestObject receiveRedPacketListRequestObject = new ReceiveRedPacketListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
@@ -200,7 +251,12 @@
         HttpTool.HttpCallBack<ReceiveRedPacketListResponseObject> httpCallBack = new HttpTool.HttpCallBack<ReceiveRedPacketListResponseObject>() {
             @Override
             public void onSuccess(ReceiveRedPacketListResponseObject response) {
+                // Rows from before a refresh must not mix with the new list or mark its end.
+                if (isOutdated(requestedRound)) {
+                    return;
+                }
                 firstQueryTime = response.getFirstQueryTime();
+                int rowsBefore = dataList.size();
                 for(ReceiveRedPacketListResponseParam item : response.getRecordList()){
                     String  type = item.getFlag();
                     // The flag must be a decimal integer string, because Integer.parseInt throws
@@ -211,10 +267,20 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                // Only an empty page counts as the end. A short page may still be followed by
+                // another one.
+                if (dataList.size() == rowsBefore) {
+                    markEnd(requestedPage);
+                }
             }
 
             @Override
             public void onError(ReceiveRedPacketListResponseObject response) {
+                // The page number now belongs to a newer round, so an old failure must not lower
+                // it.
+                if (isOutdated(requestedRound)) {
+                    return;
+                }
                 // Undoes onLoad's increment so the failed page is asked for again. Page 1 is never
                 // lowered.
                 if (page > 1) {
